The climb feature query mixes several concerns in one nested lambda: it picks the climb layers, switches dispatchers, builds the mp_id filter and runs the query. The filter depends only on the requested id, yet it is rebuilt for every matching layer. The lookup by id also keeps its whole body in a main dispatcher block, although only the camera read there needs it. Please simplify this so that each concern is easy to read on its own. Results, their order, one query per layer and the existing function signatures must stay as they are.

The work in `queryClimbFeatures` happens inside one `mapNotNull` lambda. That lambda copies `it` into `styleLayer`, checks whether the layer id contains `climbLayerGroupUniqueCode`, switches to `mainDispatcher`, builds the filter and the bounding box, and calls `component.queryFeatures`. A layer that does not match falls through to `else null` at the far end of the block. The reader has to hold the condition in mind across the whole query call to learn that its only purpose is to skip foreign layers.

The second awkward point is the filter. The expression that compares `data:mp_id` with the id is built inside the per-layer lambda, but nothing in it refers to the layer. With five matching layers and a given `mpId`, the code builds five equal expressions. The cost is small. The greater harm is that the placement suggests a dependency on the layer that does not exist.

The third point is `queryClimbFeatureById`. It wraps everything in `withContext(mainDispatcher)`, although `queryClimbFeatures` immediately moves to `defaultDispatcher` and goes back to the main dispatcher for each query. The only call in that wrapper that touches the map directly is `getCameraCenterPoint`. After the query, the coroutine returns to the main dispatcher just to run `firstOrNull` on a finished list.

I separate layer selection from querying. A private suspend function, `climbLayerIds`, reads the style layers on the main dispatcher and returns the ids that contain the group code. The query loop then works on plain layer ids and has no branch. Since `climbLayerIds` is called from inside the `defaultDispatcher` block, the matching of ids still runs there, and only the style read goes to the main dispatcher. The filter becomes a local value computed once before the loop, and it is still null when `mpId` is null. In `queryClimbFeatureById` the main dispatcher block shrinks to the camera read.

The code also suggests a larger step: `layerIds` takes a list, so all matching ids could go into a single `queryFeatures` call. I do not take it. The merged list is currently ordered by layer, and both `firstOrNull` and `distinctBy` depend on that order, because each keeps the first hit. A combined query may order its results differently, which could change the feature a caller gets. I also leave the bounding box inside the loop. It is read from the map view at the moment of each query, so if the camera moves between two layers, the second query sees the new box. Computing it once would be tidier, but it would change that behaviour.

I keep `mapNotNull` followed by `flatten` instead of switching to `flatMap`. With the branch gone, `flatMap` looks natural, but the present pipeline would also drop a null returned by `queryFeatures`. Whether that function can return null still has to be checked, and keeping `mapNotNull` is correct in either case.

Take a style with the layers `climb-points`, `water` and `climb-labels`, the group code `climb`, and the id `123`. Under the present lines, the lambda runs three times, `water` yields null, and the other two layers each build their own filter for `123` before querying. Under the new lines, the filter for `123` is built once, `climbLayerIds` returns `climb-points` and `climb-labels` in that order, and the loop issues the same two queries with the same arguments. If both layers return a feature with the id `a`, the one from `climb-points` survives the deduplication in both versions. If `mpId` is left out, the filter and the bounding box are null for both queries, as they are today.

The edge cases carry over. A null style still gives an empty layer list, so the result is an empty list and `queryClimbFeatureById` returns null. One small difference is that the filter is now built even when no layer matches, and that value is simply unused. An empty string as `mpId` is still a non-null id, so it still produces a filter and a bounding box. The signature of `queryClimbFeatures`, including its default for `mpId`, stays the same. I move the explanation of `mpId` into its KDoc, because it describes the function's contract and not a single call.

A test should pin down the observable behaviour with a fake or mocked map view and query component. It should check that only layers containing the code are queried, one call each and in style order, that a given id passes both a filter and a bounding box, and that leaving it out passes null for both. It should also check that duplicate feature ids collapse to the first one and that a null style yields an empty list.

@@ -36,6 +36,15 @@
     val component: MbFeatureQueryComponent get() = mapView.featureQuery as MbFeatureQueryComponent
 
     /**
+     * Ids of the style layers that belong to the climb group, in style order. The list is empty if
+     * the style is null. Only the style read switches to the main dispatcher.
+     */
+    private suspend fun climbLayerIds(): List<String> {
+        val styleLayers = withContext(mainDispatcher) { mapView.style?.styleLayers ?: emptyList() }
+        return styleLayers.map { it.id }.filter { it.contains(climbLayerGroupUniqueCode) }
+    }
+
+    /**
      * From the mapView center, get the style layers,
      * filter down to the climb layers, and query from that.
      *
@@ -44,41 +53,40 @@
     override suspend fun queryClimbFeatureById(mpId: String): RequestedFeature? {
         // The camera center serves as the query point. Because mpId is set, each layer query is
         // also given the current screen box, and only the first merged match is returned.
-        return withContext(mainDispatcher) {
-            val cameraCenterPoint = mapView.getCameraCenterPoint()
-            queryClimbFeatures(onxPoint = cameraCenterPoint, mpId = mpId).firstOrNull()
-        }
+        val cameraCenterPoint = withContext(mainDispatcher) { mapView.getCameraCenterPoint() }
+        return queryClimbFeatures(onxPoint = cameraCenterPoint, mpId = mpId).firstOrNull()
     }
 
     override suspend fun queryClimbNodes(onxPoint: ONXPoint): List<RequestedFeature> {
         return queryClimbFeatures(onxPoint)
     }
 
+    /**
+     * Queries each climb layer in turn and merges the results, keeping the first feature per id.
+     *
+     * If mpId is given, every query is filtered to that id and gets the current screen box;
+     * otherwise both filter and bbox are passed as null.
+     */
     suspend fun queryClimbFeatures(
         onxPoint: ONXPoint,
         mpId: String? = null,
     ): List<RequestedFeature> =
         withContext(defaultDispatcher) {
-            // If the style is null, the list is empty and the whole result is an empty list.
-            val mapLayers = withContext(mainDispatcher) { mapView.style?.styleLayers ?: emptyList() }
-            mapLayers.mapNotNull {
-                val styleLayer = it
-                // Layers without the code map to null and are dropped by mapNotNull. Each matching
-                // layer gets its own query and its own switch to the main dispatcher.
-                if (styleLayer.id.contains(climbLayerGroupUniqueCode)) {
-                    withContext(mainDispatcher) {
-                        // Both filter and bbox are built only when mpId is given; otherwise both
-                        // are passed as null.
-                        component.queryFeatures(
-                            onxPoint = onxPoint,
-                            layerIds = listOf(styleLayer.id),
-                            filter = mpId?.let { id ->
-                                Expression.eq(Expression.get("data:mp_id"), Expression.literal(id))
-                            },
-                            bbox = mpId?.let { mapView.getCurrentScreenBox() },
-                        )
-                    }
-                } else null
+            // The filter does not depend on the layer, so all queries share it.
+            val mpIdFilter = mpId?.let { id ->
+                Expression.eq(Expression.get("data:mp_id"), Expression.literal(id))
+            }
+            climbLayerIds().mapNotNull { layerId ->
+                // Each layer gets its own query and its own switch to the main dispatcher. The
+                // screen box is read at query time, as the camera may move between layers.
+                withContext(mainDispatcher) {
+                    component.queryFeatures(
+                        onxPoint = onxPoint,
+                        layerIds = listOf(layerId),
+                        filter = mpIdFilter,
+                        bbox = mpId?.let { mapView.getCurrentScreenBox() },
+                    )
+                }
             }.flatten().distinctBy {
                 // Dedupe features by id.
                 it.feature.id()
